Sharing to Weibo is slower than it needs to be. Every share first asks the service to shorten the image link and only then posts, even when the share carries no image link at all, so the user waits on a request that has nothing to do and whose failure stops the post. A share without an image link should go out straight away with just its text, and with its usual attachment. Failed posts should also stop making the main thread interpret the error reply. Callers keep getting the same codes, on the main thread.

The share path ends in postShare, and today that method makes two requests in sequence unless the first one fails. It builds a StatusesAPI, calls shorten on imageUrl, and only inside the shortening callback does it choose between upload, uploadUrlText and update. The second request cannot begin until the first has been answered, so the time a user waits for a share is the sum of both.

For a share that has an image link this ordering is forced, because the status text is url followed directly by the short link, and the text must be complete before it is sent. For a share with an empty or null imageUrl there is no such dependency. The text can only be url itself, which is known before anything goes over the network, yet the code still sends the shortening request and waits for it.

That wasted request also decides whether the share happens. If the service answers an empty link with something unparseable, the existing comment says the text falls back to url alone, which is the right result after a pointless delay. If the service answers with an error, the shortening failure goes to weiboListener.onError and no status is posted. Which of the two happens probably depends on how the service treats an empty link, but neither gives the caller anything useful that skipping would lose.

The second piece of avoidable work sits in weiboListener.onError. It posts a runnable to mainHandler and, inside that runnable, calls parseError on the message. The callback probably arrives on a background thread of the Weibo library, since the code takes care to re-post it, so the JSON parsing is moved onto the main thread for no reason. Only host.addItem and the listener calls belong there.

I want the empty-link test in postShare rather than in share. postShare is protected, and SinaV2Controller extends this class and overrides share, so it probably reaches postShare by its own route. A check in share would leave such a route with the slow behaviour, whereas a check where the shortening request is issued covers every way in, including the continuation after authorization.

Once there are two moments at which the status request can be sent, the choice of attachment must not exist twice. I move it into one private method, sendStatus, which takes the API object, url, the short link, summary and the listener. The shortening callback calls it with the parsed link, and the direct route calls it with an empty string. It joins the text once and then applies the same three cases in the same order: local file, http URL, text only.

Remembering earlier short links would be another way to save round trips, but it needs a policy for size and lifetime, and it does nothing for a share that has no link. Sending both requests at once is impossible when the text depends on the first reply. Skipping the request when there is nothing to shorten is the one saving that needs no extra state, and it removes a complete round trip.

Take url "Look at this", imageUrl "" and summary "". At present shorten is called with the empty string; if the reply cannot be parsed, update is then called with "Look at this", and if the service returns an error, nothing is posted and the listener receives a progress code. With the new lines shorten is never called, and update receives "Look at this" at once. The listener then hears about the post itself, not about a failed shortening.

With the same url and a real image link that shortens to some value S, both versions call shorten once and then send "Look at this" joined to S with no separator. If that shortening fails, the error still goes through weiboListener.onError exactly as it does now. I limit the shortcut to an empty or null link and do not try to judge whether other strings are worth shortening, because that would alter shares that carry a link.

For the error path, take the message {"error_code":21327,"error":"expired"}. Today the runnable parses it, adds the item to the host and reports 21327. Afterwards the parsing happens in onError itself, and the runnable adds the same item and reports the same 21327. A message such as "timeout" is not JSON, so item is null and the listener gets 6 in both versions. The order of addItem before onProgress does not change, and neither does the thread on which the two run.

The null test on err inside the runnable goes away. The first statement of onError already calls err.getMessage() for the log line, so a null error never reaches the runnable today. I read the message once, log it, and parse it. The comment above the fallback code mentions the case of no error, which cannot occur there, so I correct that wording along with the move.

There is one threading consequence on the direct route. isLocalFile(summary) and the call that issues the status request now run on the thread that calls postShare, probably the main thread, instead of in the shortening callback. The shortening request is issued from that thread already, and upload, uploadUrlText and update take the same kind of callback, so they are probably asynchronous too; that is worth confirming against the library. One file check is a small price next to a network round trip.

The listener field deserves care, because weiboListener reads it when its runnables run. I keep the assignment after the request is issued, as it is now, only inside sendStatus. On the direct route, when postShare runs on the main thread, a posted runnable cannot run before the method returns, so it finds the new listener. The comments on the field and on weiboListener name postShare as the writer and sender, so both need to mention sendStatus.

A test should use a stub API or an intercepted transport and pin down that an empty and a null imageUrl each lead to exactly one request, a status request whose text equals url. It should cover all three kinds of summary on that route. A share with a link should still produce shorten first and then the joined text. For errors, it should check that a JSON message adds one item and reports its code, that a plain message reports 6, and that both are delivered through mainHandler.

@@ -3,7 +3,8 @@
  * calls: it authorizes, keeps the resulting SinaTokenInfo, posts statuses and fetches the user's
  * profile. A successful authorization is stored in the token field and handed to the host through
  * bindAccount. share and getSnsInfo reuse that token while it still forms a valid session;
- * otherwise they authorize through startAuthorize and continue from that listener's onFinish. Post
+ * otherwise they authorize through startAuthorize and continue from that listener's onFinish. A
+ * post shortens its image link first, or goes straight to the status request without one. Post
  * results reach the caller through the shared weiboListener and the listener field, and profile
  * results go through dispatchUserInfo; both post onto mainHandler. login, isLogin, share and
  * getSnsInfo first pass checkConfig, which requires appId, appKey and redirectUrl.
@@ -53,14 +54,16 @@
     protected SinaUserInfo userInfo;
 
     /**
-     * Caller of the most recent post. postShare writes it, and weiboListener's posted runnables
-     * read it when they run, so a later post changes which caller those callbacks reach.
+     * Caller of the most recent post. sendStatus writes it, as does postShare when shortening
+     * fails, and weiboListener's posted runnables read it when they run, so a later post changes
+     * which caller those callbacks reach.
      */
     private ShareListener listener;
 
     /**
-     * Shared callback for every status request sent by postShare. Both outcomes are re-posted to
-     * mainHandler before the listener is notified.
+     * Shared callback for every status request sent by sendStatus, and for a failed shortening in
+     * postShare. Both outcomes are re-posted to mainHandler before the listener is notified; an
+     * error message is parsed before that, on the thread that delivers it.
      */
     private RequestListener weiboListener = new RequestListener() {
 
@@ -79,27 +82,26 @@
 
         @Override
         public void onError(final WeiboException err) {
-            SdkLog.debug("-- share onError  %s --", err.getMessage());
+            String msg = err.getMessage();
+            SdkLog.debug("-- share onError  %s --", msg);
+            // An error message that parses as JSON becomes a ShareItem. It is parsed here and not
+            // in the runnable, so the main thread only delivers the outcome.
+            final ShareItem item = parseError(msg);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An error message that parses as JSON becomes a ShareItem. It is added to the
-                    // host, and its error_code is passed on as the progress code, or 0 when the
-                    // key is absent.
-                    if (err != null) {
-                        String msg = err.getMessage();
-                        ShareItem item = parseError(msg);
-                        if (item != null) {
-                            host.addItem(item);
-                            if (listener != null) {
-                                listener.onProgress(item.code);
-                                return;
-                            }
-                        }
-                    }
-
-                    // Reached when the message is not JSON, when there is no error, or when no
-                    // listener is set; the fallback code is 6.
+                    // The item is added to the host, and its error_code is passed on as the
+                    // progress code, or 0 when the key is absent.
+                    if (item != null) {
+                        host.addItem(item);
+                        if (listener != null) {
+                            listener.onProgress(item.code);
+                            return;
+                        }
+                    }
+
+                    // Reached when the message is not JSON or when no listener is set; the
+                    // fallback code is 6.
                     if (listener != null) {
                         listener.onProgress(6);
                     }
@@ -453,9 +455,16 @@
 
     //分享前获取短url
     protected void postShare(final String imageUrl, final String url, final String summary, final ShareListener listener, final Oauth2AccessToken accessTokenInfo) {
-        // imageUrl is shortened first. The status text is url followed directly by the short link,
-        // with no separator, or url alone when the shortening reply cannot be parsed.
+        // A non-empty imageUrl is shortened first. The status text is url followed directly by the
+        // short link, with no separator, or url alone when there is no imageUrl or the shortening
+        // reply cannot be parsed.
         final StatusesAPI weiboAPI = new StatusesAPI(accessTokenInfo);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to shorten, so the post does not wait for a shortening round trip.
+            sendStatus(weiboAPI, url, "", summary, listener);
+            return;
+        }
+
         weiboAPI.shorten(imageUrl, new RequestListener() {
             @Override
             public void onComplete(String response) {
@@ -466,19 +475,7 @@
                     e.printStackTrace();
                 }
 
-                // summary picks the attachment: a local file is uploaded, an http URL is attached
-                // by link, and anything else sends text only.
-                if (isLocalFile(summary)) {
-                    weiboAPI.upload(url + shortUrl, summary, null, null, weiboListener);
-                } else if (isHttpUrl(summary)) {
-                    weiboAPI.uploadUrlText(url + shortUrl, summary, null, null, weiboListener);
-                } else {
-                    weiboAPI.update(url + shortUrl, null, null, weiboListener);
-                }
-
-                // The listener field is written after the request is issued; weiboListener reads
-                // it only inside its posted runnables.
-                SinaController.this.listener = listener;
+                sendStatus(weiboAPI, url, shortUrl, summary, listener);
             }
 
             // A shortening failure is reported to the listener through the shared post callback.
@@ -491,6 +488,29 @@
         });
 
 
+    }
+
+    /**
+     * Sends the status request that completes a share and makes listener the receiver of its
+     * outcome. postShare calls it directly when there is no imageUrl, and from the shortening
+     * callback otherwise. shortUrl is empty when no short link is available.
+     */
+    private void sendStatus(StatusesAPI weiboAPI, String url, String shortUrl, String summary, ShareListener listener) {
+        String status = url + shortUrl;
+
+        // summary picks the attachment: a local file is uploaded, an http URL is attached by link,
+        // and anything else sends text only.
+        if (isLocalFile(summary)) {
+            weiboAPI.upload(status, summary, null, null, weiboListener);
+        } else if (isHttpUrl(summary)) {
+            weiboAPI.uploadUrlText(status, summary, null, null, weiboListener);
+        } else {
+            weiboAPI.update(status, null, null, weiboListener);
+        }
+
+        // The listener field is written after the request is issued; weiboListener reads it only
+        // inside its posted runnables.
+        this.listener = listener;
     }
 
     private String parseShortUrl(String response) {
